The row class for vwppa004 exposes twelve aging columns, four groups (originalvw, originalman, naooriginal, outros) each split into the ranges 0_180, 180_360 and 360_999. Anyone who needs a group's total over all ranges, or a range's total over all groups, has to add the fields by hand and work out from several null flags whether the result is null. That is repetitive and easy to get wrong. The row should offer these totals directly, rounded like the columns. A total should read as null only when every column it covers is null.

The class maps one row of vwppa004 onto primitive fields plus a boolean flag per column, except mesAnoref, because a primitive cannot hold null. The twelve aging columns follow a fixed scheme: four groups, each with a 0_180, a 180_360 and a 360_999 range. Each column has a getter, an isXxxNull method and three setters. The int and long setters widen to double and fall through to the Double setter. That setter stores 0 with the flag true for null, and otherwise clears the flag and stores FglDouble.round(value, 2).

What the class lacks is any view across those columns. The obvious questions about an aging table are how much of a group there is in total, and how much falls into a given range over all groups. A caller answers the first for originalvw today by calling getOriginalvw0180, getOriginalvw180360 and getOriginalvw360999 and adding them. It then has to check isOriginalvw0180Null, isOriginalvw180360Null and isOriginalvw360999Null to know whether the sum means anything. It does that again for each of the other three groups and again for each of the three ranges. Seven sums, each with its own combination of flags, is exactly the kind of code that ends up with a wrong name in one spot, such as outros0180 mixed up with outrosVl.

I want the row itself to answer these questions. That means one derived total per group over its three ranges, and one per range over its four groups. Each total gets a companion method that says whether it is null, matching the getter-plus-isNull pairing the columns already use. The group totals cover the ranges from 0 to 999, so I name them after the union of the suffixes: getOriginalvw0999, getOriginalman0999, getNaooriginal0999 and getOutros0999, each with its isXxx0999Null. This also keeps getOutros0999 clearly apart from getOutrosVl and getOutrosLb. The range totals are getTotal0180, getTotal180360 and getTotal360999, with their isTotalXxxNull methods.

I compute the totals on each call rather than storing them. A stored total would need a field and a flag, lines in every setter of the columns it covers, a line in initialize and a parameter in the all-argument constructor. The comment at the end of initialize already warns that a forgotten line leaves a reused object with an old value. Stored totals would multiply that risk. Computing from the current fields means a total can never drift from its columns. Nothing in initialize or either constructor has to change, and no new stored field takes part in whatever reads the @Coluna annotations. The totals are not columns, so they get no @Coluna.

The null rule follows aggregate SUM rather than scalar addition. A total is null only when every column it covers is null, and otherwise it adds the non-null ones. Treating any null part as a null total would hide real amounts. A group with stock only in the 0_180 range would report no total at all, which is not what an aging summary means. The sum itself needs no special handling for null parts, because every Double setter already stores 0 on the null branch. Adding the raw fields therefore skips nulls automatically, and the null method only has to AND the relevant flags.

Each sum goes through FglDouble.round with 2 places, the same call and precision the setters use. Each stored value is already rounded when it comes in through a setter. The sum of two-place decimals in binary floating point can still pick up noise, for example 0.1 plus 0.2 giving 0.30000000000000004. Rounding the total presumably brings that back to 0.3 and keeps totals comparable with the column values. The all-argument constructor stores values without rounding, so rounding the total matters there too.

Take an object built with the no-argument constructor, then setOriginalvw0180(10.1), setOriginalvw360999(5.25), and nothing for the 180_360 range. Today the caller adds 10.1, 0 and 5.25 itself and has to notice that originalvw180360 is null while the other two are not. With the totals, getOriginalvw0999 returns whatever FglDouble.round(15.35, 2) gives, which should be 15.35. isOriginalvw0999Null returns false, because two of the three flags are false.

A fresh object with no setters called gives different results. initialize has set every flag to true and every value to 0, so getTotal0180 returns the rounded 0 and isTotal0180Null returns true. If setOutros0180(0) is called next, getTotal0180 still returns 0. isTotal0180Null now returns false, because outros0180Null was cleared by the non-null branch. That is the distinction between "no data" and "zero" that the flags exist to keep.

There is one edge case worth stating plainly. The all-argument constructor never touches the flags, so they keep their Java default of false. An object built that way therefore always reports its totals as non-null, even when all the covered values are 0. That is consistent with how the columns themselves read on such an object, since each isXxxNull is also false there. I keep the same behaviour and describe the null rule in terms of the flags rather than the values.

The long-range values pose no new problem. The inputs are doubles that were rounded by the setters or stored as given by the all-argument constructor, and four two-place amounts do not come close to the limits where double addition loses whole units in practice. No overflow handling is needed beyond what double arithmetic gives.

Placement follows the file's own order. Each group total goes right after the setters of that group's 360_999 column, so a reader sees it beside the three columns it adds up. The three range totals go after the last group, at the end of the class, because they cut across all four groups. The comment on setOutros360999 calls it the last setter of the class. That stays true, because the new methods are getters and isXxxNull methods, not setters.

Two comments need to mention the new methods so they stay accurate. The class header describes the row only in terms of columns, flags, setters and constructors. I extend it to say that read-only totals over the aging columns exist, are computed on each call and are not columns. The comment above the twelve grouped fields explains the three-suffix scheme. I add that each group and each range has a derived total, so someone reading the fields learns where the sums live.

Nothing existing changes behaviour. No field, setter, getter or constructor is touched, initialize runs the same calls, and the stored format stays as it is. The only difference a caller notices is fourteen new public methods: seven totals and seven null checks. No new import is needed, since FglDouble is already imported and used the same way.

A test should pin down several cases. A fresh object must report every total as 0 and null. After setting one range of one group, that group's total and that range's total must equal the rounded value and be non-null. Every other group and range total must remain null. Setting a column to 0 must make its totals non-null with value 0, and setting it back to null must make them null again when nothing else is set. A test should also cover the 0.1 plus 0.2 case, confirming the total equals FglDouble.round of the exact sum. One more case should cover an object from the all-argument constructor, checking that its totals add the unrounded inputs, round the result, and read as non-null.

@@ -7,7 +7,10 @@
  * with 2 places. The int and long setter overloads widen their argument and hand it to the Double
  * setter, so every setter write to a double column takes that one path. The no-argument
  * constructor runs initialize and leaves every column null, while the all-argument constructor
- * writes the fields directly.
+ * writes the fields directly. Besides the column accessors, the class offers read-only totals
+ * over the twelve aging columns: one per group across its three ranges and one per range across
+ * the four groups. They are computed from the current fields on each call, are not columns and
+ * carry no @Coluna annotation.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -102,7 +105,9 @@
     private boolean proprioLbNull;
     /**
      * Twelve columns follow in four groups of three; each group uses the column-name suffixes
-     * 0_180, 180_360 and 360_999 and the same value-and-flag pattern as the columns above.
+     * 0_180, 180_360 and 360_999 and the same value-and-flag pattern as the columns above. Each
+     * group has a derived total over its three ranges (suffix 0999), and each range has a derived
+     * total over the four groups (getTotal0180, getTotal180360, getTotal360999).
      */
     @Coluna(nome = "vwppa004.originalvw_0_180", tipo = "double")
     private double originalvw0180;
@@ -920,6 +925,24 @@
         }
     }
 
+    /**
+     * Sum of the three originalvw ranges, 0_180 through 360_999, rounded with FglDouble.round to
+     * 2 places. A null range counts as 0, because its stored value already is 0.
+     */
+    public double getOriginalvw0999() {
+        return FglDouble.round(this.originalvw0180 + this.originalvw180360
+                + this.originalvw360999, 2);
+    }
+
+    /**
+     * True only when all three originalvw ranges are null; one non-null range makes the total
+     * non-null.
+     */
+    public boolean isOriginalvw0999Null() {
+        return this.originalvw0180Null && this.originalvw180360Null
+                && this.originalvw360999Null;
+    }
+
     public double getOriginalman0180() {
         return this.originalman0180;
     }
@@ -1010,6 +1033,19 @@
         }
     }
 
+    /**
+     * Sum of the three originalman ranges, rounded to 2 places; null ranges count as 0.
+     */
+    public double getOriginalman0999() {
+        return FglDouble.round(this.originalman0180 + this.originalman180360
+                + this.originalman360999, 2);
+    }
+
+    public boolean isOriginalman0999Null() {
+        return this.originalman0180Null && this.originalman180360Null
+                && this.originalman360999Null;
+    }
+
     public double getNaooriginal0180() {
         return this.naooriginal0180;
     }
@@ -1100,6 +1136,19 @@
         }
     }
 
+    /**
+     * Sum of the three naooriginal ranges, rounded to 2 places; null ranges count as 0.
+     */
+    public double getNaooriginal0999() {
+        return FglDouble.round(this.naooriginal0180 + this.naooriginal180360
+                + this.naooriginal360999, 2);
+    }
+
+    public boolean isNaooriginal0999Null() {
+        return this.naooriginal0180Null && this.naooriginal180360Null
+                && this.naooriginal360999Null;
+    }
+
     public double getOutros0180() {
         return this.outros0180;
     }
@@ -1189,4 +1238,54 @@
         }
     }
 
+    /**
+     * Sum of the three outros ranges, rounded to 2 places; unrelated to outrosVl and outrosLb.
+     */
+    public double getOutros0999() {
+        return FglDouble.round(this.outros0180 + this.outros180360
+                + this.outros360999, 2);
+    }
+
+    public boolean isOutros0999Null() {
+        return this.outros0180Null && this.outros180360Null
+                && this.outros360999Null;
+    }
+
+    /**
+     * Sum of the 0_180 range over the four groups originalvw, originalman, naooriginal and
+     * outros, rounded to 2 places; null columns count as 0.
+     */
+    public double getTotal0180() {
+        return FglDouble.round(this.originalvw0180 + this.originalman0180
+                + this.naooriginal0180 + this.outros0180, 2);
+    }
+
+    /**
+     * True only when the 0_180 column of all four groups is null.
+     */
+    public boolean isTotal0180Null() {
+        return this.originalvw0180Null && this.originalman0180Null
+                && this.naooriginal0180Null && this.outros0180Null;
+    }
+
+    public double getTotal180360() {
+        return FglDouble.round(this.originalvw180360 + this.originalman180360
+                + this.naooriginal180360 + this.outros180360, 2);
+    }
+
+    public boolean isTotal180360Null() {
+        return this.originalvw180360Null && this.originalman180360Null
+                && this.naooriginal180360Null && this.outros180360Null;
+    }
+
+    public double getTotal360999() {
+        return FglDouble.round(this.originalvw360999 + this.originalman360999
+                + this.naooriginal360999 + this.outros360999, 2);
+    }
+
+    public boolean isTotal360999Null() {
+        return this.originalvw360999Null && this.originalman360999Null
+                && this.naooriginal360999Null && this.outros360999Null;
+    }
+
 }
